Forms built from the fields view give no help in moving between entries from the soft keyboard. Every field asks for the platform's default action key, so users have to tap each next field by hand. The action key should lead to the next field in the list and, on the last field, close the keyboard, even though it then no longer enters a line break. Suggestions still open when focus leaves an autocomplete field, in a list or on its own, should be dismissed so they don't cover the next field. Fields used outside the list keep their present action key.

`TextFieldsView` walks `state.fields` with a plain `forEach` and hands each entry to `TextField` or `AutocompleteField` with nothing but the entry and `onAction`. A field therefore has no idea whether anything follows it. The one place that knows the order, the loop, throws that knowledge away.

The effect shows up in the keyboard options. They are remembered on `state.customInputType` alone. `CustomInputType.NUMERIC` yields `KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number)`, and everything else yields `KeyboardOptions.Default`. Neither branch mentions an action, so the keyboard shows whatever the platform picks for an unspecified one, and that choice can't depend on the position in the list.

The fix starts in the loop. With `forEachIndexed`, an entry gets `ImeAction.Next` when its index is below `state.fields.lastIndex`, and `ImeAction.Done` otherwise. For three fields, indices 0 and 1 get Next and index 2 gets Done. For a single field, `lastIndex` is 0 and the comparison `0 < 0` is false, so that field gets Done, which is right because there is nowhere to go. An empty list never runs the body.

I don't want to write handlers for the two actions. Compose text fields already treat Next as a forward focus move and Done as a request to hide the keyboard when no custom keyboard action is supplied. `InputField` already receives our keyboard options, so it probably passes them straight to the underlying text field, but I still have to check that it installs no actions of its own. If it does, this approach needs a hook there instead.

An alternative is to create one `FocusRequester` per entry in the column and wire an explicit next target through focus properties. That would pin the order down, but it would also redirect the Tab key on a hardware keyboard, and any focusable control inside a field, such as a clear button, would be skipped. The default focus search follows the column closely enough without that side effect.

The action has to reach the composables somehow, and the two public functions are awkward to extend. A defaulted parameter after `onAction` breaks any caller that passes the callback as a trailing lambda, and one before it breaks callers that pass it positionally, as the loop itself does today. So I keep `TextField` and `AutocompleteField` exactly as declared and move their bodies into private `FormTextField` and `FormAutocompleteField`, which take the action explicitly. The public pair just delegates.

For those standalone uses the delegated value is `KeyboardOptions.Default.imeAction`. I prefer that to writing `ImeAction.Default`, because it is by definition the action the present options carry in both branches, whatever the library version calls it. Copying it onto the options changes nothing, so a field placed outside the list keeps its key.

Inside `FormTextField` the options are still chosen by input type, and then `copy(imeAction = imeAction)` lays the action on top. A numeric field in the middle of a list goes from a number keyboard with the default action to a number keyboard with Next, autocorrect still off. The `remember` keys must now include `imeAction`. Take a form with one field that grows to two: the first entry changes from Done to Next while its `customInputType` stays the same, and with the present single key it would keep the stale Done.

Moving focus by keyboard exposes a second gap. The existing comment on `selection` describes only two ways it changes: DISMISS from the dropdown's dismiss request and VALUE from typing. Losing focus is not among them. When someone types into an autocomplete field and presses Next with the suggestions still showing, no dismissal is recorded, and the list probably stays open on top of the field they have just reached. Making Next easy to press while leaving that in place would be a poor trade.

So `FormTextField` also takes an `onFocusLost` callback. Plain fields pass an empty lambda, and `FormAutocompleteField` sets `selection.value` to `DropdownSelection.DISMISS` if `state.suggestionsExpanded` is true. Going through `selection` rather than calling `onAction` directly keeps a single route to `SuggestionsDismissed`, the event the selection effect already reports. The guard matters, because without it every departure from an autocomplete field would record a dismissal even with nothing open.

Detecting the loss needs some care. `isFocused` is seeded from `state.initialFocus`, so it starts out true for a field that should take focus at once. `onFocusChanged` may well report an unfocused state first, before the request runs. If I compared against `isFocused`, that first report would look like the user leaving, and suggestions that start out expanded would be dismissed on arrival. A separate `wasFocused`, starting at false, avoids this. The sequence unfocused, focused, unfocused then gives exactly one loss, at the end. I update `wasFocused` before invoking the callback, so a nested focus report can't count the same loss twice.

Unlike the action key, the dismissal applies to a standalone `AutocompleteField` too. Open suggestions for a field the user has left are no more useful there, and making it conditional would need yet another parameter. The risk to check on a device is whether the dropdown itself ever takes focus from the text field, since that would close the suggestions as soon as they open. Typing to narrow the suggestions relies on the field keeping focus, so it probably doesn't, but tapping a suggestion should be tried as well to confirm the selection still arrives.

Another visible consequence is that a field which accepts line breaks no longer gets one from the soft keyboard inside the list, because the key is now Next or Done. For a column of short form entries I think that is what users expect, and anyone who needs the default key can still use `TextField` directly.

A Compose UI test should render three fields, perform the IME action on the first and assert that the second is focused, then check that the last one exposes Done. It should also grow a list from one field to two and expect the first field's action to switch to Next. For autocomplete, I would type a value, feed back a state with `suggestionsExpanded` true, move focus away and expect a single `SuggestionsDismissed` with that field's type. The same steps with the suggestions closed should produce none, and neither should composing an initially focused, already expanded field.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import com.jaldavex.compose.extensions.automationTag
@@ -56,10 +57,23 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.Medium.value),
     ) {
-        state.fields.forEach { field ->
+        state.fields.forEachIndexed { index, field ->
+            // The action key leads to the next field and, on the last one, closes the keyboard.
+            // Neither needs a handler here: by default a text field moves focus forward on Next
+            // and hides the keyboard on Done.
+            val imeAction = if (index < state.fields.lastIndex) ImeAction.Next else ImeAction.Done
             when (field) {
-                is TextFieldViewState -> TextField(field, onAction)
-                is AutocompleteFieldViewState -> AutocompleteField(field, onAction)
+                is TextFieldViewState -> FormTextField(
+                    state = field,
+                    imeAction = imeAction,
+                    onFocusLost = {},
+                    onAction = onAction,
+                )
+                is AutocompleteFieldViewState -> FormAutocompleteField(
+                    state = field,
+                    imeAction = imeAction,
+                    onAction = onAction,
+                )
             }
         }
     }
@@ -71,6 +85,26 @@
  */
 @Composable
 fun TextField(state: TextFieldViewState, onAction: (ValueChanged) -> Unit) {
+    // A field used on its own has no known successor, so it keeps the default action key.
+    FormTextField(
+        state = state,
+        imeAction = KeyboardOptions.Default.imeAction,
+        onFocusLost = {},
+        onAction = onAction,
+    )
+}
+
+/**
+ * The body of [TextField], with the keyboard action key chosen by the caller. onFocusLost runs each
+ * time the field had focus and gives it up, but not for the unfocused state a new field starts in.
+ */
+@Composable
+private fun FormTextField(
+    state: TextFieldViewState,
+    imeAction: ImeAction,
+    onFocusLost: () -> Unit,
+    onAction: (ValueChanged) -> Unit,
+) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, the effect launches when this branch enters composition, not on each
     // recomposition, so focus is requested once rather than every frame.
@@ -83,13 +117,17 @@
     // focused, before onFocusChanged reports. After that, only onFocusChanged updates it, since
     // remember ignores later values of initialFocus.
     var isFocused: Boolean by remember { mutableStateOf(state.initialFocus) }
-    // Only NUMERIC gets a number keyboard with autocorrect off; every other value uses the default
-    // options.
-    val keyboardOptions = remember(state.customInputType) {
-        when (state.customInputType) {
+    // Unlike isFocused this always starts out false, so an unfocused report that arrives before the
+    // initial focus request does not count as the user leaving the field.
+    var wasFocused: Boolean by remember { mutableStateOf(false) }
+    // Only NUMERIC gets a number keyboard with autocorrect off; every other value starts from the
+    // default options. The action key is then set on top of either.
+    val keyboardOptions = remember(state.customInputType, imeAction) {
+        val inputTypeOptions = when (state.customInputType) {
             CustomInputType.NUMERIC -> KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number)
             else -> KeyboardOptions.Default
         }
+        inputTypeOptions.copy(imeAction = imeAction)
     }
     val placeholderHint = stringResource(id = state.placeholderResId)
     val progressivePlaceholder = stringResource(id = state.progressivePlaceholderResId)
@@ -119,6 +157,11 @@
             .focusRequester(focusRequester)
             .onFocusChanged {
                 isFocused = it.isFocused
+                val lostFocus = wasFocused && !it.isFocused
+                wasFocused = it.isFocused
+                if (lostFocus) {
+                    onFocusLost()
+                }
             }
             .then(state.automationTag?.let { Modifier.automationTag(it) } ?: Modifier),
         keyboardOptions = keyboardOptions,
@@ -133,8 +176,26 @@
     state: AutocompleteFieldViewState,
     onAction: (SuggestionEvent) -> Unit,
 ) {
-    // Holds the last way the user left the field: DISMISS from the dropdown's dismiss request, or
-    // VALUE from typing a different value.
+    // As with TextField, a field used on its own keeps the default action key.
+    FormAutocompleteField(
+        state = state,
+        imeAction = KeyboardOptions.Default.imeAction,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The body of [AutocompleteField], with the keyboard action key chosen by the caller. Suggestions
+ * that are still open when the text field loses focus are dismissed.
+ */
+@Composable
+private fun FormAutocompleteField(
+    state: AutocompleteFieldViewState,
+    imeAction: ImeAction,
+    onAction: (SuggestionEvent) -> Unit,
+) {
+    // Holds the last way the user left the field: DISMISS from the dropdown's dismiss request or
+    // from losing focus with suggestions open, or VALUE from typing a different value.
     val selection = rememberDropdownSelection()
     // The lambda sends SuggestionsDismissed tagged with the inner text field's type, not with any
     // dropdown-level identifier.
@@ -165,8 +226,16 @@
             .then(state.automationTag?.let { Modifier.automationTag(it) } ?: Modifier),
     ) {
         val textFieldViewState = state.textFieldViewState
-        TextField(
+        FormTextField(
             state = textFieldViewState,
+            imeAction = imeAction,
+            onFocusLost = {
+                // Open suggestions would otherwise cover the field that receives focus next.
+                // With none open there is nothing to dismiss, so no event is due.
+                if (state.suggestionsExpanded) {
+                    selection.value = DropdownSelection.DISMISS
+                }
+            },
             onAction = { action ->
                 // Typing a different value marks the selection as coming from the field itself
                 if (action.value != state.textFieldViewState.textFieldValue) {
